The coloring time the tracker reports can be badly wrong. Calling accumulateColorTime without a resume first, or twice after one resume, counts the whole span since the start mark again, and without any resume at all it adds the entire epoch in seconds. Every stretch is cut to whole seconds, so many short stretches add nothing. Ending the same page twice sends the same duration twice. Starting a new session silently throws away time that was counted but never reported. The reported duration should reflect the real active coloring time and be sent once per counted growth.

Today a session is a ColorStats with a startTime, set by resumeColorSession, and a totalColorTime in whole seconds. accumulateColorTime adds `(now - startTime) / 1000` to that total but never moves startTime and never records that the stretch has ended. Several things follow from that.

If accumulateColorTime runs before any resume, startTime is still 0, so the added amount is the current epoch time in seconds. With now at 1,700,000,000,000 ms, that is 1,700,000,000 seconds of "coloring" in one call. The existing comment admits that each stretch needs a resume before its accumulate, but nothing enforces it.

If accumulate runs twice after one resume, the second call measures from the same startTime again. A resume at t0, an accumulate at t0+5000 and another at t0+8000 give 5 and then 8, a total of 13 seconds for 8 seconds of real time. The fragment calls accumulate and resume from lifecycle code, where the order is easy to get wrong, so this overlap is quite likely to happen.

The integer division cuts each stretch separately. Resume at 1000 and accumulate at 3900 adds 2, and the 900 ms are lost. Resume at 10000 and accumulate at 10900 adds 0. The real total is 3.8 seconds, but 2 is reported. A user who flips in and out of the screen often is undercounted every time.

On the reporting side, endColorSession reports whenever the page id matches, and the session stays in place. A second end call for the same page sends the identical totals again, and the receiving side will most likely add them up. In the other direction, startColorSession simply replaces currentColorStats. A session that was resumed and accumulated but never ended loses its time entirely.

The fix I want keeps the stored format unchanged: the "color_data" report keeps the same keys, and "duration" stays whole seconds as a string. Only the accounting behind it changes. I'll move the stretch arithmetic into ColorStats itself. It gets an active flag, a millisecond total totalColorMillis, and a reportedColorTime that remembers what was last sent. resume(now) marks a stretch as running. pause(now) adds the elapsed milliseconds only while a stretch is running and then clears the flag. checkpoint(now) folds a running stretch into the total and keeps it running. totalColorTime stays a public long of whole seconds, but it is derived from the millisecond total after every pause, so fractions carry over between stretches instead of being cut per stretch.

With that in place, accumulateColorTime becomes a pause and resumeColorSession becomes a resume. An accumulate with nothing running adds nothing. That covers both the startTime-of-0 case and the double accumulate: in the example above the second call adds 0 and the total stays at 5. A resume while a stretch is already running first counts the running stretch up to now and then restarts. Today that time is silently dropped when the start mark moves. Time between an accumulate and the next resume is still not counted, because that gap is the pause, and the comment keeps saying so.

I considered simply resetting startTime to now inside accumulateColorTime. That would fix the double count, but not the missing-resume case, because a first accumulate still measures from 0. It also would not tell a paused session apart from a running one, and endColorSession and startColorSession both need to know that. An explicit flag is the smaller idea with fewer surprises.

endColorSession now checkpoints before reporting. If the fragment ends the session while a stretch is running, that time is counted up to now. The stretch keeps running, so a later accumulate adds only what comes after the end call and does not count anything twice. reportColorStats, which is public, sends only when totalColorTime is greater than reportedColorTime, and it records the sent value afterwards. A repeated end therefore sends nothing new unless at least one more whole second has been counted. In that case it sends the cumulative total, just as repeated ends do today, so the meaning of "duration" does not change. I prefer this to closing the session after its first report. If the fragment happens to end on every pause and resume again afterwards, a closed session would silently lose all later time. Before the first report reportedColorTime is 0, so the old "nothing until one whole second" rule still holds. A change in progress alone does not trigger a second report; the next report after more time carries the latest progress.

startColorSession pauses the outgoing session at now and calls reportColorStats before replacing it. That is the one change a caller can notice: a session that was never ended now produces its report when the next one starts, instead of vanishing. If the outgoing session already reported everything, or counted less than a second, the dedup rule keeps it quiet.

A clock that moves backwards between resume and pause would give a negative stretch. pause treats that as nothing rather than subtracting time. I stay with System.currentTimeMillis, which the tracker already uses, rather than pulling in another time source.

The repeated page-id check in end, resume and accumulate moves into a small private isCurrentSession helper, because all three now share the same shape. setColorProgress stays as it is. The new fields go into ColorStats.toString so that debugging output still shows the whole state. The header comment, the currentColorStats field doc and the field docs for totalColorTime and startTime describe the old truncation and dropping behaviour, so they are rewritten to match.

A test should pin down these cases. An accumulate without a resume adds 0. Resume, accumulate, accumulate counts the stretch once. Stretches of 2900 and 900 ms give totalColorTime 3. Two end calls with no new time send one report. End during a running stretch counts up to the call, and a following accumulate adds only the remainder. startColorSession on an unreported session with 5 seconds sends a duration of "5" for the old page before switching.

@@ -1,9 +1,10 @@
 /*
  * Tracks one coloring session at a time and one pending ad revenue record per ad type.
- * startColorSession opens a session; resumeColorSession marks the start of each active stretch and
- * accumulateColorTime adds its whole seconds to the total. endColorSession reports the session if
- * the page id still matches, and flushAdRevenue reports and removes a revenue record. Each report
- * builds a new map of string fields and hands it to RemoteLogHelper.putCommonParams.
+ * startColorSession opens a session; resumeColorSession starts an active stretch and
+ * accumulateColorTime ends it, adding its length in milliseconds to the total. endColorSession
+ * reports the session if the page id still matches and whole seconds were counted since the last
+ * report, and flushAdRevenue reports and removes a revenue record. Each report builds a new map of
+ * string fields and hands it to RemoteLogHelper.putCommonParams.
  */
 package ru.calvofen.bynumber.numcolo;
 
@@ -26,7 +27,8 @@
      */
     public HashMap<String, AdRevenueStats> pendingAdRevenue = new HashMap<>();
     /**
-     * The single active session; startColorSession replaces it, dropping any unreported time.
+     * The single active session; startColorSession replaces it after reporting any time that was
+     * counted but not yet reported.
      */
     public ColorStats currentColorStats;
 
@@ -38,6 +40,11 @@
     }
 
     public void startColorSession(String pageId, String from, int position) {
+        // A session that is replaced before it was ended still gets its counted time reported.
+        if (currentColorStats != null) {
+            currentColorStats.pause(System.currentTimeMillis());
+            reportColorStats();
+        }
         currentColorStats = new ColorStats(this, pageId, from, position);
     }
 
@@ -46,29 +53,35 @@
     }
 
     public void endColorSession(String pageId) {
-        // The session stays in place after reporting, so another end call for the same page
-        // reports the same totals again.
-        if (currentColorStats != null && currentColorStats.pageId.equals(pageId)) {
-            reportColorStats();
-        }
+        if (!isCurrentSession(pageId)) {
+            return;
+        }
+        // A stretch that is still running is counted up to now and keeps running, so a later
+        // accumulate adds only the time after this call. The session stays in place after
+        // reporting; another end call reports again only once more whole seconds were counted.
+        currentColorStats.checkpoint(System.currentTimeMillis());
+        reportColorStats();
     }
 
     public void resumeColorSession(String pageId) {
-        if (currentColorStats != null && currentColorStats.pageId.equals(pageId)) {
-            // Only moves the start mark; time between the last accumulate and this call is not
-            // counted.
-            currentColorStats.startTime = System.currentTimeMillis();
+        if (isCurrentSession(pageId)) {
+            // Time between the last accumulate and this call is a pause and is not counted. A
+            // stretch that is already running is counted up to now before the new one starts.
+            currentColorStats.resume(System.currentTimeMillis());
         }
     }
 
     public void accumulateColorTime(String pageId) {
-        if (currentColorStats != null && currentColorStats.pageId.equals(pageId)) {
-            long now = System.currentTimeMillis();
-            // Integer division truncates, e.g. 2,900 ms adds 2 seconds and loses 900 ms; startTime
-            // starts at 0 and is not reset here, so each stretch needs a resume before its
-            // accumulate.
-            currentColorStats.totalColorTime += (int) ((now - currentColorStats.startTime) / 1000);
-        }
+        if (isCurrentSession(pageId)) {
+            // Ends the running stretch and adds its milliseconds; without a resume since the last
+            // accumulate nothing is running and nothing is added. Whole seconds are taken from the
+            // running millisecond total, so short stretches add up instead of truncating to 0.
+            currentColorStats.pause(System.currentTimeMillis());
+        }
+    }
+
+    private boolean isCurrentSession(String pageId) {
+        return currentColorStats != null && currentColorStats.pageId.equals(pageId);
     }
 
     public void flushAdRevenue(String adType) {
@@ -105,8 +118,9 @@
     }
 
     public void reportColorStats() {
-        // Nothing is sent until at least one whole second has been added.
-        if (currentColorStats == null || currentColorStats.totalColorTime == 0) {
+        // Nothing is sent until at least one whole second has been counted since the last report.
+        if (currentColorStats == null
+                || currentColorStats.totalColorTime <= currentColorStats.reportedColorTime) {
             return;
         }
 
@@ -118,6 +132,7 @@
         dict.put("progress", String.valueOf(currentColorStats.progress));
         dict.put("duration", String.valueOf(currentColorStats.totalColorTime));
         RemoteLogHelper.putCommonParams(dict);
+        currentColorStats.reportedColorTime = currentColorStats.totalColorTime;
     }
 
     /**
@@ -152,19 +167,70 @@
         public String from;
         public int position;
         /**
-         * Whole seconds, added to by accumulateColorTime.
+         * Whole seconds counted so far, derived from totalColorMillis after each finished stretch.
          */
         public long totalColorTime;
         /**
-         * Millisecond timestamp of the current active stretch, 0 until resumeColorSession sets it.
+         * Milliseconds counted so far over all finished stretches.
+         */
+        public long totalColorMillis;
+        /**
+         * Millisecond timestamp of the running stretch; only meaningful while active is true.
          */
         public long startTime;
+        /**
+         * True between a resume and the pause that ends the stretch.
+         */
+        public boolean active;
+        /**
+         * Value of totalColorTime at the last report, 0 before the first one.
+         */
+        public long reportedColorTime;
         public float progress;
 
         public ColorStats(StatsTracker tracker, String pageId, String from, int position) {
             this.pageId = pageId;
             this.from = from;
             this.position = position;
+        }
+
+        /**
+         * Starts an active stretch at now. A stretch that is already running is counted up to now
+         * first, so two resumes in a row lose no time.
+         */
+        public void resume(long now) {
+            if (active) {
+                pause(now);
+            }
+            startTime = now;
+            active = true;
+        }
+
+        /**
+         * Ends the running stretch at now and adds its length to the total. Does nothing when no
+         * stretch is running, so a pause without a resume adds no time.
+         */
+        public void pause(long now) {
+            if (!active) {
+                return;
+            }
+            long elapsed = now - startTime;
+            // A clock moved backwards would give a negative stretch; count it as nothing.
+            if (elapsed > 0) {
+                totalColorMillis += elapsed;
+                totalColorTime = totalColorMillis / 1000;
+            }
+            active = false;
+        }
+
+        /**
+         * Counts a running stretch up to now and keeps it running from now on.
+         */
+        public void checkpoint(long now) {
+            if (active) {
+                pause(now);
+                resume(now);
+            }
         }
 
         @NonNull
@@ -175,7 +241,10 @@
                     ", from='" + from + '\'' +
                     ", position=" + position +
                     ", totalColorTime=" + totalColorTime +
+                    ", totalColorMillis=" + totalColorMillis +
                     ", startTime=" + startTime +
+                    ", active=" + active +
+                    ", reportedColorTime=" + reportedColorTime +
                     ", progress=" + progress +
                     '}';
         }
